The ad fragment can only find its ad data through the "keyParamData" extra on the host activity's intent. A screen whose intent carries no such extra cannot show an ad in it, and two of these fragments in one activity always get the same key. Let callers say, per fragment, which ad data it shows. Fragments created without a key must keep reading the intent as today.

In onCreate the only source for the key is the host: the code takes the activity, takes its intent, reads the "keyParamData" extra and hands it to YoChannelDataManager to get dataProxy. The fragment itself has no say. That suits an activity launched for a single ad, but it ties the fragment to that kind of host. An activity started for some other purpose would have to plant the extra in its own intent before the fragment is created, and two fragments in one activity can never be given different keys, because they read the same extra.

Fragment arguments are the natural place for a per-fragment key. A static newInstance method stores the key there under the same "keyParamData" name, and onCreate looks at the arguments before turning to the intent. The present code also hints at another route, assigning dataProxy before onCreate, but that value is overwritten as soon as the host has an intent. Even with a guard around it, a plain field would be lost when the framework recreates the fragment, while arguments are restored. A constructor parameter has the same flaw, since recreation goes through the no-argument constructor. Both lookups share one string, so I put it in a private constant.

Take a host whose intent holds "keyParamData" = "a". Today every fragment in it asks for the data under "a". Afterwards newInstance("b") asks for "b", while new YoAdFragment() has no arguments and still asks for "a". If the host intent has no extra, today's lookup passes null to getDataProxy; newInstance("b") passes "b" there too, and the plain constructor still passes null. YoAdActivity uses the plain constructor, so its behaviour does not move.

The argument wins whenever it is non-null, even if no data is stored under it. Falling back to the intent in that case would quietly show a different ad from the one requested, so I prefer to leave dataProxy with whatever the lookup returns. A null key given to newInstance means that no key was chosen, and it goes to the intent like the plain constructor. An empty string counts as a key and is looked up as it stands. The comment about when dataProxy stays null has to cover both sources, and so does the class header, which names the intent as the only one.

Tests should pin down four cases: an argument key beats a different key in the intent; an argument key works when the intent lacks the extra; null arguments and a null key both fall back to the intent; and an argument key without data does not fall back. Recreating the fragment and checking that it asks for the same key is worth a case too. What closing an ad should do in an activity that hosts other content is a separate matter that still has to be checked before such a screen relies on this.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad whose view is built by AdUiController rather than by the fragment itself. onCreate
- * looks up the YoDataProxy under the activity intent's "keyParamData" extra. It then creates the
+ * looks up the YoDataProxy under the "keyParamData" fragment argument or, when that is absent,
+ * under the activity intent's extra of the same name. It then creates the
  * finish callback and the controller once each and registers an app foreground and background
  * listener with AnalyticsRegistry, which onDestroyView unregisters. Lifecycle and configuration
  * events are passed on to the controller, and the first onResume reports the show to dataProxy.
@@ -30,6 +31,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoAdFragment extends Fragment {
+    private static final String KEY_PARAM_DATA = "keyParamData";
+
+    /**
+     * Creates a fragment that shows the ad data stored under dataKey, whatever the host's intent
+     * holds. With a null dataKey the intent is read, as with the plain constructor.
+     */
+    public static YoAdFragment newInstance(@Nullable String dataKey) {
+        YoAdFragment fragment = new YoAdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PARAM_DATA, dataKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Public so a caller can set it before onCreate; otherwise onCreate builds it from dataProxy
      * and finishCallback.
@@ -52,13 +67,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        if (activity != null) {
+        Bundle arguments = getArguments();
+        String argumentKey = arguments == null ? null : arguments.getString(KEY_PARAM_DATA);
+        // An argument key wins over the intent, even when it has no data. dataProxy stays null
+        // when the key used has no data, or when there is no argument key and no activity or
+        // intent to read one from. The controller is still built with that null.
+        if (argumentKey != null) {
+            dataProxy = YoChannelDataManager.getInstance().getDataProxy(argumentKey);
+        } else if (activity != null) {
             Intent intent = activity.getIntent();
-            // dataProxy stays null when there is no activity, no intent or no data for the key,
-            // and the controller is still built with that null.
             if (intent != null) {
                 // 获取数据对象的key
-                String key = intent.getStringExtra("keyParamData");
+                String key = intent.getStringExtra(KEY_PARAM_DATA);
                 // 数据提供者
                 dataProxy = YoChannelDataManager.getInstance().getDataProxy(key);
             }
